The stage panel tests record what two listeners hear into one shared list, but they can only check that list as a whole, at the end of a test. Every expected report has to be written twice, once for each listener, and a test cannot tell which step caused which report. The zoom-step test only counts entries, so a report reaching just one listener would go unnoticed there. The tests should be able to read off the reports a single step produced, once each, with any report that misses or reorders a listener failing loudly.

The test class builds a StageWindowPanel and attaches two StageListeners named "a" and "b". Both append to one list, heard, with their name as a prefix: "a pressed ...", "b dragging ...", "a stage", "a sheet true" and so on. The class comment says this is so tests can check the order of reports and that each report reaches both listeners. In practice, though, every check against heard is a single assertEquals on the whole list, made once in a test body. The only exceptions are an isEmpty check and a size check.

That has three costs I can see in the lines. First, each expectation is spelled out twice. The tool test's final list has eight entries for four reports, and it needs a string with a leading space, " dragging java.awt.Point[x=10,y=10]", so that "a" + dragging and "b" + dragging come out right. Second, the sketch test issues six calls and then compares one list of six entries. Its comments say what each call should report, but the assertion cannot tell which call produced which entry. If the first setSketchOn(true) were silent and the repeated one reported instead, the final list would be identical. Third, the zoom-step test asserts only that heard has size 8. Eight entries could just as well be eight reports heard by "a" alone, or four reports where "b" hears something different from "a".

What I want is a helper that turns heard into the list of reports as one listener heard them. It should check, while doing so, that the pairing holds: entry 2k starts with "a ", entry 2k+1 starts with "b ", and the rest of the two strings match. It should then empty heard, so the next call sees only what came after. I will call it take(). Emptying on each call is what lets a test assert step by step. Without it, a test would have to keep an index into the list or compare growing prefixes.

I considered keeping two separate lists, one per listener, instead of one shared list. That would make "both heard the same" a plain equality. But it loses the interleaving: the current shared list also proves that for each report "a" is called before "b", in the order the listeners were added, before the next report starts. The existing final assertion in the tool test already depends on that interleaving, since its expected list alternates a and b. A helper over the shared list keeps that guarantee and adds the per-step view, so the field and the listeners in build stay as they are.

The helper's checks must be at least as strict as the list comparisons they replace. An odd size fails the first assertion, with the whole heard list in the message. A position where the prefixes are out of order fails the startsWith check. A pair whose bodies differ fails the equality. If all of that passes, the returned list is exactly the sequence of bodies. Comparing it to an expected list therefore pins down the same thing as the old doubled list: the same reports, each heard by a then b, in the same order. No check gets looser.

On example values: in the tool test the listeners currently produce "a stage", "b stage", then two pairs of "a dragging java.awt.Point[x=10,y=10]" and "b dragging java.awt.Point[x=10,y=10]", then "a pressed " and "b pressed " followed by the world point of (20, 30). take() strips the two-character prefix from each "a" entry. It returns "stage", "dragging java.awt.Point[x=10,y=10]" twice, and "pressed " plus that world point. So the expected list shrinks to four entries, and the dragging string loses its leading space. The comment above it still describes the order correctly.

The sketch test gains the most. Its comments already say that sketch starts off, so setSketchOn(false) reports nothing. They say a repeated on reports once, off reports once, and the switch reports a sheet change. The current final list is "sheet true", "sheet false", "sheet true", each doubled. Matching the calls to the comments, the first setSketchOn(true) gives "sheet true" and the second gives nothing. setSketchOn(false) gives "sheet false", setSketchSwitch(false) gives nothing, and setSketchSwitch(true) gives "sheet true". With take() after every call, each of those becomes its own assertion. A report from the wrong call now fails at the call that caused it, instead of still adding up to the right total at the end. Concatenated, the per-step lists give exactly the bodies of the old final list, in its order, so the test asserts everything it did before.

I keep the first isEmpty check on heard as it is. It runs before any take() and still says that building the panel plus a redundant off leaves the list empty. The editable checks stay where they are relative to the calls: after the repeated on, after the off, and after the switch.

In the zoom-step test, the six steps produce four reports, per the existing comment. I do not know which steps report; the comment only gives the total. So I do not invent a per-step breakdown. Instead the size check becomes assertEquals(4, take().size()). That still fails on anything but four reports, and through take() it now also fails if the eight entries are not four proper a/b pairs. The comment moves from "eight entries stand for four reports" to saying that take() checks each report reached both listeners and four remain.

Edge cases of the helper itself: an empty heard gives an empty list, with zero iterations and no failure, which is what a silent step should produce. Reading heard.get(i + 1) is safe because the size is already known to be even when the loop runs. heard is final, but clear() is fine on a final field. All of this runs on the event thread inside edt, like the existing assertions, so an assertion error raised in take() reaches the test thread through the same Error path as any other failing assertion there.

The startsWith checks use "a " and "b " with the space. A hypothetical listener name beginning with a or b cannot match by accident, and substring(2) removes exactly the name and the space. The assertion messages include heard itself, so a failure shows the raw interleaving that went wrong.

Besides the three test bodies, two comments need updating so they stay true. The class comment says what the listeners are for, and now also says how tests read what they heard. The field comment on heard says each report appears once per listener, and now also notes that take() empties it. The build method, the listener bodies and the other tests are untouched: they never read heard, and nothing they do depends on its contents.

@@ -3,7 +3,9 @@
  * handle-size slider and StageCanvas. build() sets up a project file named opener.3dj under the
  * temporary folder, a settings store and an AppContext, and builds the panel on the event thread.
  * It adds two StageListeners, a and b, which append what they hear to heard, so tests can check
- * both the order of reports and that each report reaches both listeners. Tests drive the panel by
+ * both the order of reports and that each report reaches both listeners. take() hands back what was
+ * heard since its last call, once per report, after checking that b heard each report right after
+ * a, so a test can check what a single step reports. Tests drive the panel by
  * dispatching synthetic mouse events through edt, which runs a step on the event thread and
  * rethrows its failure on the test thread. One test starts the whole program through py3d.Main and
  * finds the panel among the open frames.
@@ -53,6 +55,7 @@
     StageWindowPanel panel;
     /**
      * Shared by both listeners, so each report appears once prefixed "a" and once prefixed "b".
+     * take() empties it.
      */
     final List<String> heard = new ArrayList<>();
 
@@ -136,6 +139,27 @@
         c.dispatchEvent(mouse(c, MouseEvent.MOUSE_PRESSED, from.x, from.y, 0));
         c.dispatchEvent(mouse(c, MouseEvent.MOUSE_DRAGGED, to.x, to.y, 0));
         c.dispatchEvent(mouse(c, MouseEvent.MOUSE_RELEASED, to.x, to.y, 0));
+    }
+
+    /**
+     * Returns the reports heard since the last call, each once and without its listener's prefix,
+     * and empties heard. Every report must appear as an "a" entry followed at once by the same
+     * entry for "b", so a report that reaches only one listener, or reaches them out of order,
+     * fails the test.
+     */
+    List<String> take()
+    {
+        assertEquals(0, heard.size() % 2, "each report reaches both listeners: " + heard);
+        List<String> reports = new ArrayList<>();
+        for (int i = 0; i < heard.size(); i += 2)
+        {
+            String a = heard.get(i), b = heard.get(i + 1);
+            assertTrue(a.startsWith("a ") && b.startsWith("b "), "a hears each report just before b: " + heard);
+            assertEquals(a.substring(2), b.substring(2), "both listeners hear the same report: " + heard);
+            reports.add(a.substring(2));
+        }
+        heard.clear();
+        return reports;
     }
 
     @Test
@@ -194,13 +218,12 @@
             assertNull(canvas.anchor);
 
             canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_PRESSED, 20, 30, 0));
-            String dragging = " dragging java.awt.Point[x=10,y=10]";
+            String dragging = "dragging java.awt.Point[x=10,y=10]";
             // In order, both listeners hear one stage change, then two dragging reports carrying
             // the tape anchor (10, 10), then the press at (20, 30) in world units once the tools
             // are off.
-            assertEquals(List.of("a stage", "b stage", "a" + dragging, "b" + dragging, "a" + dragging, "b" + dragging,
-                "a pressed " + canvas.viewport.toWorld(new Point(20, 30)),
-                "b pressed " + canvas.viewport.toWorld(new Point(20, 30))), heard);
+            assertEquals(List.of("stage", dragging, dragging,
+                "pressed " + canvas.viewport.toWorld(new Point(20, 30))), take());
 
             // Choosing entry 1 sets the project's sheet, changes the zoom level to 2 and writes
             // the choice to sheets.properties in the data folder.
@@ -417,9 +440,9 @@
             panel.zoomStep(-2);
             panel.zoomStep(-1);
             assertEquals(0, panel.stageCanvas.getZoomLevel());
-            // Each report reaches both listeners, so eight entries stand for four reports from the
-            // six steps.
-            assertEquals(8, heard.size());
+            // take() checks that each report reached both listeners, and four reports remain from
+            // the six steps.
+            assertEquals(4, take().size());
         });
     }
 
@@ -450,21 +473,26 @@
             // Sketch is already off, so turning it off reports nothing.
             panel.setSketchOn(false);
             assertTrue(heard.isEmpty());
+            // The first on reports one sheet change; a repeated on reports nothing more and the
+            // document is editable.
             panel.setSketchOn(true);
-            // A repeated on reports once and makes the document editable; off reports once and
-            // makes it read-only.
+            assertEquals(List.of("sheet true"), take());
             panel.setSketchOn(true);
+            assertEquals(List.of(), take());
             assertTrue(project.getDocument().isEditable());
+            // Off reports once and makes the document read-only.
             panel.setSketchOn(false);
+            assertEquals(List.of("sheet false"), take());
             assertFalse(project.getDocument().isEditable());
+            // With sketch off, turning the switch off reports nothing.
             panel.setSketchSwitch(false);
+            assertEquals(List.of(), take());
             // The switch turns the button on and reports a sheet change, but leaves the document
             // not editable.
             panel.setSketchSwitch(true);
+            assertEquals(List.of("sheet true"), take());
             assertTrue(panel.sketchButton.isOn());
             assertFalse(project.getDocument().isEditable());
-            assertEquals(List.of("a sheet true", "b sheet true", "a sheet false", "b sheet false",
-                "a sheet true", "b sheet true"), heard);
         });
     }
 }
